List settings in the config screen have no proper way to delete an element. Today the only way is to empty an entry's text box by hand and hope it is dropped when the screen commits. Nothing shows that this will work, and the row keeps its height until then. Each list entry should have its own remove control beside it. Clicking it should take the entry away at once, and the rows below should move up. The "+" control should stay where it is now. Removing the only remaining entry should leave one blank entry, so the setting still has a control. Removals should follow the same editability rules as other edits, which matters most for server configs while connected to a remote server.

Each `ListValue` is shown by an `ArrayEditor`. The editor stacks one `EditBox` per element, `ROW_HEIGHT` apart, and puts a single "+" button beside the first box. The boxes are `ARRAY_EDIT_WIDTH` wide, which is 180 - 20 - 4 = 156 px, and the "+" button sits at `x + ARRAY_EDIT_WIDTH + ARRAY_GAP`, so at x + 160. Adding is explicit. Removing is only a side effect of `commit()`: a box whose trimmed text is empty is passed to `removeWidget` and left out of the parsed list. To delete the middle element of [1, 2, 3], a user has to clear the second box. The screen still shows three rows. Only when the screen closes, switches tab or resizes does the list become [1, 3]. Nothing on screen says that a blank box means "delete". For string lists a blank box is also what "+" creates, so the two meanings overlap.

What I want is a "-" button beside every box. I want it to remove that box and its button straight away, and then call `updateWidgetPositions()` so that `height()` shrinks and the rows below move up. Removal only changes the boxes. The stored list changes in `commit()`, as it already does for typed text. That fits the way edit boxes work everywhere else on this screen, where text reaches the config only through `commitEditBoxes()`. It also means the same path handles removals, edits and blank entries together.

For the layout, the control column stays 180 px wide. I shrink the edit box so that two buttons fit: `CONTROL_WIDTH - 2 * (ARRAY_BUTTON_WIDTH + ARRAY_GAP)` = 180 - 48 = 132 px. The "-" button goes at x + 132 + 4 = x + 136, and the "+" button moves to x + 136 + 20 + 4 = x + 160. That is exactly where it is today, so the "+" control stays in place. The "-" button slots in between, and the row still ends at x + 180. The comment on `ARRAY_EDIT_WIDTH` describes the old sum, so it gets rewritten with the new one.

Each box now has a button tied to it, so I stop keeping a bare `List<EditBox>`. I use a list of small pairs that hold the box and its remove button. A private record nested in the screen is enough for this. I considered keeping two parallel lists instead, but every place that drops a box would then have to drop the button at the same index. `commit()` filters by content, and a mismatched index there would leave a stray "-" button on screen. Keeping the pair together makes `removeEntryWidgets` a single helper that removes both widgets. Creation goes through one helper as well, which builds the pair and registers both widgets. The constructor path (`addExistingEntry`) and the "+" path (`addEntry`) both use it.

Each remove button's click handler captures its own `EditBox`, not an index. Indices shift as entries are removed, while the box reference stays correct. The handler checks `isConfigEditable(config)` again at click time, as the boolean button and `addEntry` already do, because editability of a server config can change while the screen is open. The button's `active` flag is also set from `isConfigEditable(config)` when it is created and again in `refreshFromConfig()`, just like the boxes and the "+" button.

For the last remaining entry, the editor must never show zero boxes after user action. `height()` always reserves at least one row, and the constructor and `refreshFromConfig()` both keep one blank box for an empty list. So when only one entry is left, clicking "-" clears its text instead of removing it. On the next commit that blank box is dropped as an element, and the list becomes empty, which is the intended result.

`setY` now positions the remove button at the same y as its box. `updateVisibility` applies the box's visibility test to its button too. The test stays: visible while `y + height >= contentTop && y <= contentBottom`. That keeps the pair from ever being half shown. The "+" button keeps its own check, as before.

`refreshFromConfig()` trims surplus entries with `removeLast()`. It must now pass the removed pair to `removeEntryWidgets`. If it only called `removeWidget` on the box, "Reset to Defaults" would leave orphaned "-" buttons behind. The loops that write text and set `active` move to the pair's `box()`. The active loop also covers `removeButton()`.

`commit()` has the same issue: blank or unparsable boxes are dropped with `removeWidget(box)` today. I switch that to removing the whole pair, and the surviving pairs replace the list in box order. I thought about making `commit()` add back one blank entry when everything is dropped, so the state after commit matches `height()`. That would be a mistake. `switchConfig` calls `clearWidgets()` and then `init()`, and `init()` calls `commitEditBoxes()` first. A widget added during that commit would be registered after the clear and never removed. It would then show up as a stray box over the new tab. So the doc comment on `commit()` keeps its note that no box is shown after everything is dropped. It only gains a mention that the "-" buttons go with their boxes.

Focus is a minor case. After a click, the screen's focus is on the "-" button, not on the box being removed. Removing the box while it is being typed into therefore cannot happen, and nothing extra is needed there.

Take [1, 2, 3] as an example. Today the screen shows three 156 px boxes, with "+" at x + 160 on the first row. Removing 2 means selecting the text in the middle box and deleting it. The screen keeps three rows and 84 px of height until commit, and then the list is [1, 3]. With the change, the boxes are 132 px, with "-" at x + 136 on every row and "+" at x + 160 on the first. Clicking the middle "-" removes that pair at once. The editor's height drops from 84 to 56 px, and the following rows move up 28 px. On commit the list is [1, 3].

A second example is a single-element string list ["a"]. Today, clearing the box and closing the screen stores []. With the change, clicking "-" clears the box but keeps it, and closing stores [] in the same way. The visible result is the same, and the row keeps its control. Clicking "-" on a server config while on a remote server does nothing, and the button is shown inactive.

A test should check several things. Removing a middle entry shifts the later boxes and their buttons up by `ROW_HEIGHT`. Removing the only entry clears it instead of deleting it. `refreshFromConfig()` after a reset leaves exactly as many "-" buttons as boxes. A commit that drops invalid boxes leaves no orphaned buttons among the screen's children. The existing screen-type assertion and the `SSCLConfigScreen(parent, configs)` constructor used by the mod menu are untouched. No stored format or config API changes, because the list is still written through `setListValue` at commit time.

@@ -43,9 +43,10 @@
     private static final int ARRAY_BUTTON_WIDTH = 20;
     private static final int ARRAY_GAP = 4;
     /**
-     * 180 - 20 - 4 = 156 px, which leaves room for the "+" button beside the first box.
-     */
-    private static final int ARRAY_EDIT_WIDTH = CONTROL_WIDTH - ARRAY_BUTTON_WIDTH - ARRAY_GAP;
+     * 180 - 2 * (20 + 4) = 132 px, which leaves room for the "-" button beside every box and the
+     * "+" button beside the first box.
+     */
+    private static final int ARRAY_EDIT_WIDTH = CONTROL_WIDTH - 2 * (ARRAY_BUTTON_WIDTH + ARRAY_GAP);
 
     private final Screen parent;
     private final List<Config> configs;
@@ -841,13 +842,14 @@
     }
 
     /**
-     * Shows one edit box per list element, stacked ROW_HEIGHT apart, with the "+" button beside
-     * the first box. After construction or refresh there is always at least one box.
+     * Shows one edit box per list element, stacked ROW_HEIGHT apart, each with a "-" button beside
+     * it, and the "+" button beside the "-" button of the first box. After construction or refresh
+     * there is always at least one box.
      */
     private final class ArrayEditor {
         private final Config config;
         private final ListValue<?> value;
-        private final List<EditBox> boxes = new ArrayList<>();
+        private final List<ArrayEntry> entries = new ArrayList<>();
         private final Button addButton;
         private final int x;
 
@@ -865,6 +867,54 @@
                             button -> addEntry()
                     )
                     .bounds(
+                            x + ARRAY_EDIT_WIDTH + ARRAY_GAP + ARRAY_BUTTON_WIDTH + ARRAY_GAP,
+                            0,
+                            ARRAY_BUTTON_WIDTH,
+                            20
+                    )
+                    .build();
+
+            addButton.active = isConfigEditable(config);
+            applyTooltip(addButton, value);
+            addRenderableWidget(addButton);
+
+            for (Object element : value.get()) {
+                addExistingEntry(
+                        formatArrayElement(element)
+                );
+            }
+
+            // An empty list still shows one blank box, so the row keeps a control.
+            if (entries.isEmpty()) {
+                addExistingEntry("");
+            }
+        }
+
+        private void addExistingEntry(String text) {
+            addEntryWidgets(createEditBox(text));
+        }
+
+        private void addEntryWidgets(EditBox editBox) {
+            ArrayEntry entry = new ArrayEntry(editBox, createRemoveButton(editBox));
+
+            entries.add(entry);
+            addRenderableWidget(entry.box());
+            addRenderableWidget(entry.removeButton());
+        }
+
+        private void removeEntryWidgets(ArrayEntry entry) {
+            removeWidget(entry.box());
+            removeWidget(entry.removeButton());
+        }
+
+        private Button createRemoveButton(EditBox editBox) {
+            // The handler holds the box itself rather than an index, because indices shift as
+            // entries are removed.
+            Button button = Button.builder(
+                            Component.literal("-"),
+                            clicked -> removeEntry(editBox)
+                    )
+                    .bounds(
                             x + ARRAY_EDIT_WIDTH + ARRAY_GAP,
                             0,
                             ARRAY_BUTTON_WIDTH,
@@ -872,27 +922,36 @@
                     )
                     .build();
 
-            addButton.active = isConfigEditable(config);
-            applyTooltip(addButton, value);
-            addRenderableWidget(addButton);
-
-            for (Object element : value.get()) {
-                addExistingEntry(
-                        formatArrayElement(element)
-                );
-            }
-
-            // An empty list still shows one blank box, so the row keeps a control.
-            if (boxes.isEmpty()) {
-                addExistingEntry("");
-            }
-        }
-
-        private void addExistingEntry(String text) {
-            EditBox editBox = createEditBox(text);
-
-            boxes.add(editBox);
-            addRenderableWidget(editBox);
+            button.active = isConfigEditable(config);
+            button.setTooltip(Tooltip.create(Component.literal("Remove this entry")));
+
+            return button;
+        }
+
+        /**
+         * Removes the entry from the screen only. The stored list changes on the next commit, like
+         * typed text does. The last remaining entry is cleared instead, so the row keeps a control
+         * and the next commit stores an empty list.
+         */
+        private void removeEntry(EditBox editBox) {
+            // Rechecked at click time, because editability can change while the screen is open.
+            if (!isConfigEditable(config)) {
+                return;
+            }
+
+            if (entries.size() <= 1) {
+                editBox.setValue("");
+                return;
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).box() == editBox) {
+                    removeEntryWidgets(entries.remove(i));
+                    break;
+                }
+            }
+
+            updateWidgetPositions();
         }
 
         private void addEntry() {
@@ -902,10 +961,7 @@
 
             // New entries start with the element type's default text. A new string entry is blank,
             // so it is dropped on commit unless something is typed.
-            EditBox editBox = createEditBox(defaultElementText(value.elementType()));
-
-            boxes.add(editBox);
-            addRenderableWidget(editBox);
+            addEntryWidgets(createEditBox(defaultElementText(value.elementType())));
             updateWidgetPositions();
         }
 
@@ -928,8 +984,12 @@
         }
 
         private void setY(int y) {
-            for (int i = 0; i < boxes.size(); i++) {
-                boxes.get(i).setY(y + i * ROW_HEIGHT);
+            for (int i = 0; i < entries.size(); i++) {
+                ArrayEntry entry = entries.get(i);
+                int entryY = y + i * ROW_HEIGHT;
+
+                entry.box().setY(entryY);
+                entry.removeButton().setY(entryY);
             }
 
             addButton.setY(y);
@@ -939,15 +999,20 @@
             int y = addButton.getY();
             addButton.visible = y + addButton.getHeight() >= contentTop && y <= contentBottom;
 
-            for (EditBox box : boxes) {
+            // Each "-" button follows its box, so a pair is never half shown.
+            for (ArrayEntry entry : entries) {
+                EditBox box = entry.box();
                 int boxY = box.getY();
-                box.visible = boxY + box.getHeight() >= contentTop && boxY <= contentBottom;
+                boolean visible = boxY + box.getHeight() >= contentTop && boxY <= contentBottom;
+
+                box.visible = visible;
+                entry.removeButton().visible = visible;
             }
         }
 
         private int height() {
             // Always at least one row tall, even when the box list is empty.
-            return Math.max(1, boxes.size()) * ROW_HEIGHT;
+            return Math.max(1, entries.size()) * ROW_HEIGHT;
         }
 
         /**
@@ -958,61 +1023,63 @@
             List<?> currentValues = value.get();
             int targetSize = Math.max(1, currentValues.size());
 
-            while (boxes.size() > targetSize) {
-                removeWidget(boxes.removeLast());
-            }
-
-            while (boxes.size() < targetSize) {
+            while (entries.size() > targetSize) {
+                removeEntryWidgets(entries.removeLast());
+            }
+
+            while (entries.size() < targetSize) {
                 addExistingEntry("");
             }
 
             for (int i = 0; i < currentValues.size(); i++) {
-                boxes.get(i).setValue(formatArrayElement(currentValues.get(i)));
+                entries.get(i).box().setValue(formatArrayElement(currentValues.get(i)));
             }
 
             if (currentValues.isEmpty()) {
-                boxes.getFirst().setValue("");
+                entries.getFirst().box().setValue("");
             }
 
             addButton.active = isConfigEditable(config);
 
-            for (EditBox box : boxes) {
-                box.active = isConfigEditable(config);
+            for (ArrayEntry entry : entries) {
+                entry.box().active = isConfigEditable(config);
+                entry.removeButton().active = isConfigEditable(config);
             }
         }
 
         /**
-         * Blank or unparsable boxes are removed from the screen and dropped. The list becomes the
-         * parsed values in box order. If every box is dropped, no box is shown until addEntry or
-         * refreshFromConfig runs, though height() still reserves one row.
+         * Blank or unparsable boxes are removed from the screen together with their "-" buttons
+         * and dropped. The list becomes the parsed values in box order. If every box is dropped, no
+         * box is shown until addEntry or refreshFromConfig runs, though height() still reserves
+         * one row.
          */
         private void commit() {
             if (!isConfigEditable(config)) {
                 return;
             }
 
-            List<EditBox> validBoxes = new ArrayList<>();
+            List<ArrayEntry> validEntries = new ArrayList<>();
             List<Object> parsedValues = new ArrayList<>();
 
-            for (EditBox box : List.copyOf(boxes)) {
-                String text = box.getValue();
+            for (ArrayEntry entry : List.copyOf(entries)) {
+                String text = entry.box().getValue();
 
                 // Whitespace-only boxes count as removed elements, even for string lists.
                 if (text.trim().isEmpty()) {
-                    removeWidget(box);
+                    removeEntryWidgets(entry);
                     continue;
                 }
 
                 try {
                     parsedValues.add(parseArrayElement(value.elementType(), text));
-                    validBoxes.add(box);
+                    validEntries.add(entry);
                 } catch (RuntimeException exception) {
-                    removeWidget(box);
+                    removeEntryWidgets(entry);
                 }
             }
 
-            boxes.clear();
-            boxes.addAll(validBoxes);
+            entries.clear();
+            entries.addAll(validEntries);
 
             setListValue(value, parsedValues);
         }
@@ -1120,6 +1187,13 @@
         }
 
         value.set(result);
+    }
+
+    /**
+     * One list element on screen: its edit box and the "-" button that removes it. Both are added
+     * to and removed from the screen together.
+     */
+    private record ArrayEntry(EditBox box, Button removeButton) {
     }
 
     /**
